Sea costs are wrong around inland hollows. Any sample below the water level of 128 counts as the sea, so a single low sample with land all around it costs 0 and draws the paths of the land near it. The result should lead to the real sea. Water that land closes in within the searched area must not count as sea; water that reaches the edge of that area still should. Samples in such a hollow should get the cost of getting out and on to the sea, and -1 where the searched area holds no sea at all.

The generator promises, for every sample, the cost of the cheapest path water could take to the sea. The search runs backwards: it gives cost 0 to every sea sample, puts those in the queue and works outward. Everything therefore depends on which samples are seeded, and the only test for that is `elevation[x][z] < WATER_LEVEL`.

That test recognises low ground, not the sea. A hollow one sample wide that dips to 127 in the middle of a plain passes it just as an ocean does. It becomes a target in its own right, and since it lies closer than the coast, the land around it reports the cost of running into the hollow. The class comment carries the same mistake, because it defines the sea as a sample below the water level.

Take flat ground at 131, with the whole outermost column of the grid at 120 as the sea, and one sample at 125 ten steps from that column, far from the other edges. Today the hollow gets 0. Its neighbour on the coast side, nine steps from the sea, gets 1, because flowing down into the hollow is one step without a climb. The neighbour on the far side also gets 1. None of these says anything about the sea.

With only the column seeded, the coast-side neighbour gets 9, one for each step over level ground. The hollow gets 16: nine steps for that neighbour, one step to reach it and six blocks of climb from 125 to 131. The far-side neighbour gets 12, since it is cheaper to step sideways once and walk the eleven steps than to go down into the hollow and pay the climb out. Those are the numbers the class comment leads one to expect.

What separates the sea from a hollow is whether its water goes on. Within the grid I can only know that for water that stays inside it: if land surrounds it on every side, it is landlocked, and that is certain. Water that touches the edge of the grid may go on beyond it, so I give it the benefit of the doubt and keep treating it as sea. So I flood inward from the samples on the four edges, through samples below the level, and what the flood reaches is the sea.

The obvious alternative is a size threshold, where a body of fewer than some number of samples is a pond. I don't like it, because nothing in the code suggests a number, and any choice would turn a long narrow inlet into a pond or a wide landlocked basin into sea. Connection to the edge needs no tuning. Checking only whether a sample has water neighbours would be weaker still, since a hollow two samples wide would already pass.

The flood should move in the same four directions as the path search, so I use `STEPS` for it too. If it also went diagonally, a hollow that touches the sea only at a corner would count as sea although no path step can cross that corner. With shared steps the two agree: a hollow sample never has a sea sample right next to it, because then the flood would have reached it.

The hollow samples stop being seeds and become ordinary ground for the search. The step formula already handles them: it adds one plus the difference in height when water has to go up. I considered letting the water in a hollow climb from the surface at 128 and not from its floor, but that would bring in a second rule for climbing, while the class comment promises one cost for every block climbed. A basin whose floor lies above 128 is charged from its floor as well, so treating both alike is the consistent reading.

There is one consequence that whoever reads the costs will notice. If the searched area contains only landlocked water, there is no seed at all. Take land at 140 everywhere with a single sample at 127 away from the edges: today a sample thirty steps away gets 30, and afterwards every sample gets -1. The class comment already gives -1 the meaning of no path, so this is an existing answer that now appears in more places. Where all the water connects to the edge, the flood marks exactly the samples that the height test picks today, and the costs stay as they are.

The edge rule has a limit that I accept. The searched area is the center with its 8 neighbours, so a lake that lies wholly inside the area for one center may reach the edge of the area for another, and count as sea there. Costs on the two sides of a sedectile border can then disagree. Settling that would need a wider search than the grid holds, and the present rule is wrong for such a lake in both places, so this is still a gain.

For the work itself, each sample is marked at most once and goes into the open list only at that moment, so the flood is linear in the grid and light beside the priority queue. Corner samples are offered twice from the edges, which the mark makes harmless. I use an explicit `ArrayDeque` and not recursion, because an open ocean could fill nearly the whole grid and a recursive fill would go far too deep.

`WorldManager` registers the generator through its no-argument constructor, and the costs are looked up as a `SeaCost` feature; neither changes. I leave the generation state at 1. Sedectiles that were generated earlier therefore probably keep the costs they have, since a stored state above zero most likely means that the work is done. Raising the number, and the `> 0` check at the top of `accept` with it, would force them to be redone, but it also touches what saved worlds hold, and that deserves its own decision.

A test should pin down the hollow in the plain with its 16, 9 and 12, an inlet of low samples that winds in from the edge and still costs 0 along its whole length, a hollow that meets the sea only diagonally and does not cost 0, and an area with nothing but landlocked water that gives -1 throughout. Both comments that describe the costs need the narrower meaning of the sea as well, or the next reader will take a positive cost inside a hollow for a mistake.

@@ -2,6 +2,7 @@
 
 import com.simsilica.mworld.TileId;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -12,8 +13,11 @@
 
 /**
  * Finds the water paths of the center sedectile: for every sample, the cost of the cheapest path
- * water could take from it to the sea (a sample below the water level of 128), searched over the
- * center and its 8 neighbours. A step costs 1 plus every block the water would have to climb.
+ * water could take from it to the sea, searched over the center and its 8 neighbours. The sea is
+ * every sample below the water level of 128 that connects to the outer edge of the searched area
+ * through other such samples. Water closed in by land within that area is a landlocked hollow, not
+ * the sea, and has to find a path out like any other sample.
+ * A step costs 1 plus every block the water would have to climb.
  * Samples with no path get -1. The costs are added as a SeaCost feature with the sedectile's id.
  */
 public class SeaCostGenerator implements WorkspaceFunction {
@@ -48,13 +52,16 @@
             }
         }
 
+        // Low ground alone is not the sea, it may be a landlocked hollow
+        boolean[] sea = findSea(elevation, width);
+
         // Dijkstra outward from every sea sample
         int[] cost = new int[width * width];
         Arrays.fill(cost, Integer.MAX_VALUE);
         PriorityQueue<long[]> queue = new PriorityQueue<>((a, b) -> Long.compare(a[0], b[0]));
         for( int x = 0; x < width; x++ ) {
             for( int z = 0; z < width; z++ ) {
-                if( elevation[x][z] < WATER_LEVEL ) {
+                if( sea[x * width + z] ) {
                     cost[x * width + z] = 0;
                     queue.add(new long[]{0, x * width + z});
                 }
@@ -74,7 +81,8 @@
                 if( i < 0 || j < 0 || i >= width || j >= width ) {
                     continue;
                 }
-                // Water at i, j flows to x, z, climbing when x, z is higher
+                // Water at i, j flows to x, z, climbing when x, z is higher. Water in a
+                // landlocked hollow climbs from the floor of the hollow.
                 int c = cost[index] + 1 + Math.max(0, elevation[x][z] - elevation[i][j]);
                 if( c < cost[i * width + j] ) {
                     cost[i * width + j] = c;
@@ -96,7 +104,52 @@
     }
 
     /**
-     * The cost from every sample of a sedectile to the sea, -1 where there is no path.
+     * Marks the sea samples of a width x width elevation grid, indexed by x * width + z. The sea
+     * is flooded inward from the edges of the grid, beyond which the water may go on. Samples
+     * below the water level that the flood does not reach have land all around them and stay
+     * unmarked.
+     */
+    private static boolean[] findSea( int[][] elevation, int width ) {
+        boolean[] sea = new boolean[width * width];
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        for( int i = 0; i < width; i++ ) {
+            markSea(elevation, width, 0, i, sea, open);
+            markSea(elevation, width, width - 1, i, sea, open);
+            markSea(elevation, width, i, 0, sea, open);
+            markSea(elevation, width, i, width - 1, sea, open);
+        }
+        // The same steps as the path search, so that both agree on what is connected
+        while( !open.isEmpty() ) {
+            int index = open.poll();
+            int x = index / width;
+            int z = index % width;
+            for( int[] d : STEPS ) {
+                markSea(elevation, width, x + d[0], z + d[1], sea, open);
+            }
+        }
+        return sea;
+    }
+
+    /**
+     * Marks x, z as sea and opens it for the flood, unless it is outside of the grid, on land or
+     * already marked.
+     */
+    private static void markSea( int[][] elevation, int width, int x, int z, boolean[] sea,
+                                 ArrayDeque<Integer> open ) {
+        if( x < 0 || z < 0 || x >= width || z >= width ) {
+            return;
+        }
+        int index = x * width + z;
+        if( sea[index] || elevation[x][z] >= WATER_LEVEL ) {
+            return;
+        }
+        sea[index] = true;
+        open.add(index);
+    }
+
+    /**
+     * The cost from every sample of a sedectile to the sea, -1 where there is no path. Only sea
+     * samples cost 0, the samples of a landlocked hollow have the cost of the path out of it.
      */
     public static class SeaCost implements Feature<SeaCost> {
 
